The sign-in helper for tests only remembers the most recent sign-up. Once a test signs up a second account, the first account's e-mail and password are overwritten, so the test can neither sign back in as the first user nor look up that user's server profile. Scenarios with two people, such as inviting someone, a second device, or switching accounts, have no clean way to return to an earlier account. Tests should be able to keep each account they create, sign in with any of them later, and read that account's profile. Existing calls must behave exactly as they do now.

Today the session helper keeps the account as two static strings, `email` and `password`. `signUp()` invents a name, an e-mail of the form name plus "@example.com" and a password of the form "secret" plus the counter, registers them, and overwrites both statics. `signIn(backend)` always signs up a fresh account first and then uses those statics. `profile(backend)` looks the user up by the current `email`. This works when a test has one user. Anything involving a second account loses the first one.

Here is an example. The first `signUp()` in a run gives count 1, an e-mail like "user4211@example.com" and the password "secret1". A second `signUp()` gives count 2 and "secret2", and both statics now point at the second account. The only way back to the first account is to copy the strings out before the second call. Even then, there is no sign-in path that takes an existing account, because `signIn` always registers a new one. Tests probably do this kind of juggling now, since some of them already register devices for "other" users and look up invitees.

What I want is for `signUp()` to hand back the account it made. I will add a small value type, `Account`, that holds the name, e-mail and password as typed. `signUp()` currently returns void, so giving it a return value is compatible. Every existing caller ignores the result and keeps compiling. `signUp()` still sets `email` and `password` exactly as before, so current users of those statics see no difference. Because the name was generated and then thrown away, I will keep it in the account as well. It is the username the server registered, and a test about another user will probably need it.

Next, `signIn` splits in two. `signIn(backend)` becomes sign-up followed by the new `signIn(backend, account)`. The second method does what the old body did: store the push token, start the app, type the credentials, wait for the started activity and build the home screen from that intent. The only difference is that the credentials come from the given account. I considered a `signIn(backend, email, password)` with plain strings. The account object is better because it keeps the three values together and needs no parallel bookkeeping in the test.

One decision concerns the statics. When a test signs in with an earlier account, should `email` and `password` still describe the last sign-up, or the account now signed in? Tests use `Session.password` to fill in forms as the signed-in user, for example the old-password field in account settings, and they use `Session.email` to check that user's mail. So the statics should follow the sign-in. `signIn(backend, account)` therefore assigns both before it does anything else. The comment on the fields needs to change accordingly, because they no longer always mean "the last sign-up". For the plain `signIn(backend)` path this assignment writes the same values `signUp()` just wrote, so nothing changes there.

The push token keeps the form "push-" plus the e-mail, now taken from the account. The token store is static and may still hold an earlier value. `pushToken` overwrites that entry on each call, so signing in as the first account again registers "push-" plus the first e-mail, not the second. `profile` gains an overload that takes an account. The existing `profile(backend)` keeps its lookup by the current `email` and returns the same object as today.

I am not keeping a list of every account in the helper. The counter is already static and shared across tests, and a registry would need clearing between tests. Returning the value and letting the test hold it keeps ownership in the test, which is where the lifetime is known.

A test should pin down the following. Sign up account A, then sign up account B. Call `signIn(backend, a)` and check that the home screen starts. Check that `Session.email` equals `a.email`. Check that `profile(backend, b)` still finds B's record with B's e-mail. The existing single-user tests stay untouched, and that confirms the default path behaves as before.

@@ -26,16 +26,38 @@
 
     private static int count;
 
-    /** The account of the last sign-up: e-mail and password (as typed); see profile(). */
+    /** The account of the last sign-up or sign-in: e-mail and password (as typed); see profile(). */
     public static String email;
     public static String password;
+
+    /** An account made by signUp(), kept so that a test can come back to it after later sign-ups. */
+    public static final class Account {
+        public final String name;
+        public final String email;
+        public final String password;
+
+        Account(String name, String email, String password) {
+            this.name = name;
+            this.email = email;
+            this.password = password;
+        }
+    }
 
     private Session() {
     }
 
     /** Signs up a fresh account and signs in with it; returns the home screen then started. */
     public static NewHomeActivity signIn(Backend backend) {
-        signUp();
+        return signIn(backend, signUp());
+    }
+
+    /**
+     * Signs in with an account signed up earlier (which becomes the one email, password and
+     * profile() refer to); returns the home screen then started.
+     */
+    public static NewHomeActivity signIn(Backend backend, Account account) {
+        email = account.email;
+        password = account.password;
         pushToken("push-" + email);
         MainActivity main = startApp();
         typeAndSignIn(main, email, password);
@@ -43,8 +65,11 @@
         return Robolectric.buildActivity(NewHomeActivity.class, home).setup().get();
     }
 
-    /** Registers a new account as SignUpRepository does (the password goes out as its MD5 hash). */
-    public static void signUp() {
+    /**
+     * Registers a new account as SignUpRepository does (the password goes out as its MD5 hash)
+     * and returns it.
+     */
+    public static Account signUp() {
         count++;
         String name = "user" + System.nanoTime() % 100000 + count;
         email = name + "@example.com";
@@ -58,11 +83,17 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+        return new Account(name, email, password);
     }
 
     /** The profile the server holds for the signed-up account. */
     public static JsonObject profile(Backend backend) {
         return backend.server.store.userByField("email", email);
+    }
+
+    /** The profile the server holds for the given account. */
+    public static JsonObject profile(Backend backend, Account account) {
+        return backend.server.store.userByField("email", account.email);
     }
 
     /** Starts the app and waits for its sign-in form. */
